The ImageLoaderManager test can pass or fail for the wrong reasons. In the crop check, the wait for the plain view ends as soon as it shows any bitmap whose width is not 24. The placeholder already meets that, so the squareness check can run against the placeholder. An error picture, if it is square, would pass it outright.

The error and placeholder resources are assumed to differ but never checked. The fit-center GIF loader is never tried with a null view, and its placeholder is never checked. Each check should be able to tell the loaded picture apart from both stand-in pictures.

The first test loads one square picture into two 100 by 60 views: one through the crop overload and one through the plain overload. It then polls until the cropped bitmap is 100 wide and the plain view holds a bitmap whose width is not 24. After that it asserts that the plain bitmap's width equals its height. The intent is that the plain overload keeps the picture's proportions. The wait condition does not make sure the plain view holds the picture at all.

The plain overload is given R.drawable.public_loader_210_120 as its placeholder, and the test itself checks that this placeholder is put in place synchronously. That resource is compared by colour(), so it is probably a BitmapDrawable. Its name suggests a size near 210 by 120, so bitmap(plain) is non-null and its width is not 24 from the moment the load starts.

The poll therefore waits only on the cropped view. If the cropped load finishes first, the poll ends while the plain view may still show the placeholder. The squareness assertion then compares a bitmap of roughly 210 by 120 and fails, even though the loader did nothing wrong. That makes the test flaky.

The other path is worse. If the plain load fails, the overload shows R.drawable.loader96 as its error picture. Going by its name, that is probably 96 by 96. Under the current lines: bitmap(plain) is non-null, 96 is not 24, and 96 equals 96. So the test passes on a load that never happened.

I want the poll to end only when the plain view shows something that is neither the placeholder nor the error picture. Only then is the squareness check about the square picture.

Comparing first pixels, the way colour() does, is not enough for this. The square picture's top-left pixel could match either resource's, and then the condition would never become true. I add a small helper that says whether a view shows a bitmap identical to a given drawable's bitmap, using Bitmap.sameAs. That method compares size, configuration and every pixel, so a genuinely loaded picture cannot be mistaken for a stand-in unless it really is one.

Glide probably inflates the resource drawables through the same resources the activity uses, so the pixels should match when a stand-in is shown. That still has to hold under native graphics, and the new assertions exercise it.

A stricter width check, such as requiring a particular size for the plain bitmap, is the other option the code suggests. I do not take it because the scaled size of the square is not something the test should fix. The existing comment says the square must stay square "whatever size it is scaled to". Ruling out the two stand-ins keeps that freedom.

I keep the existing "not 24" clause, since checks are only added here, never loosened. I leave the cropped condition alone. Its width of 100 already separates it from both resources, unless one of them happens to be exactly 100 wide.

The failing view has a related weakness. The comment above the colour reads says the checks depend on the error and placeholder colours differing, but nothing asserts it. If both resources had the same top-left pixel, the synchronous placeholder check and the error poll would both be satisfied by either picture. The poll would end at once, with the placeholder still showing.

I now assert that the two colours are not equal, using assertNotEquals from JUnit, which needs a new static import. I also strengthen both failing-view checks with the whole-bitmap comparison: the placeholder must be shown in full right after the call, and the poll must end on the error picture in full. I deliberately do not assert that either colour is non-zero. A loader icon may well have a transparent corner, which reads as 0, and that alone is no fault.

The null-view section says every overload gets a null view first, and the class comment promises that null views are skipped. However, displayImageForViewAnimateCenter is never called with null. I add that call, using the same argument order as the GIF test: placeholder third, error picture fourth. I also reword the comment so it stays true.

In the GIF test, the fit-center loader's failing view is polled only for the error colour. The error colour is read after both loads start, and it is never compared with the placeholder colour. The same false-pass risk applies there, so I read both resources and assert that their colours differ.

I also check that the failing view shows the placeholder immediately after the call. A missing URL cannot be answered from Glide's memory cache, so the request has to go to the network and the placeholder must be set first. The poll then requires the error picture in full as well as the GIF in the centered view.

I do not add a synchronous placeholder check for the square loads. A memory-cache hit from an earlier load of the same picture with the same options would skip the placeholder entirely, so such a check could fail without any fault in the loader.

To make the change concrete, take two states of the plain view. First, it still shows the placeholder when the cropped load completes. Today the poll ends and the squareness assertion compares the placeholder's two sides. With the new condition, shows(plain, placeholderPicture) is true, so the poll keeps waiting until the square arrives.

Second, the plain load fails and the view shows loader96. Today the test passes. With the new condition, shows(plain, errorPicture) stays true, the poll times out, and assertTrue reports the failure.

For the failing view in the first test, suppose the two resources shared a first pixel. Today the error poll would end while the placeholder is still in place. Now assertNotEquals stops the test before any load starts, with a message showing the shared colour.

The class comment gets updated to state what is now pinned down. The plain overload's proportions are judged only once neither stand-in is shown, every overload skips null views, and the fit-center GIF loader shows its placeholder at once and its error picture on failure. No other assertions, argument orders or helpers change. view(), colour() and bitmap() keep their current behaviour, and the new helper builds on bitmap().

@@ -9,6 +9,7 @@
 package com.solrenix.lib.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * ImageLoaderManager's options: views that are null are skipped; the (error, placeholder) overloads show the
- * placeholder while loading and the error picture when the load fails, after clearing the view's tag; the crop
- * overload fills the view while the plain one keeps the picture's proportions; the GIF loader shows the home
- * feed's activity banner.
+ * ImageLoaderManager's options: views that are null are skipped by every overload; the (error, placeholder)
+ * overloads show the placeholder while loading and the error picture when the load fails, after clearing the
+ * view's tag; the crop overload fills the view while the plain one keeps the picture's proportions, judged only
+ * once the plain view shows neither the placeholder nor the error picture; the GIF loader shows the home feed's
+ * activity banner, and the fit-center GIF loader shows its placeholder at once and its error picture on failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,23 +85,37 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * True when the view shows a bitmap with the same size, configuration and pixels as the given
+     * resource drawable's, so a placeholder or error picture is recognised as a whole rather than by
+     * one pixel that the loaded picture might share.
+     */
+    private static boolean shows(ImageView view, Drawable drawable) {
+        Bitmap shown = bitmap(view);
+        return shown != null && drawable instanceof BitmapDrawable && shown.sameAs(((BitmapDrawable) drawable).getBitmap());
+    }
+
     @Test
     public void placeholderErrorAndCropOptions() throws Exception {
         ImageLoaderManager loader = ImageLoaderManager.getInstance();
         String missing = server.baseUrl() + "/none/missing.png";
-        // Every overload gets a null view first; the test passes this part only if none of them
-        // throws.
+        // Every overload, the fit-center GIF loader included, gets a null view first; the test
+        // passes this part only if none of them throws.
         loader.displayImageForView(null, missing);
         loader.displayGifForView(null, missing);
         loader.displayImageForView(null, missing, R.drawable.loader96, R.drawable.public_loader_210_120);
         loader.displayImageForViewCrop(null, missing, R.drawable.loader96, R.drawable.public_loader_210_120);
+        loader.displayImageForViewAnimateCenter(null, missing, R.drawable.public_loader_210_120, R.drawable.loader96);
 
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
-        // The error and placeholder resources are told apart only by their first pixel, so the
-        // checks below depend on those two colours differing.
-        final int error = colour(activity.getDrawable(R.drawable.loader96));
-        int placeholder = colour(activity.getDrawable(R.drawable.public_loader_210_120));
+        // The error and placeholder resources are told apart by their first pixel, so the checks
+        // below depend on those two colours differing; the whole bitmaps are compared as well.
+        final Drawable errorPicture = activity.getDrawable(R.drawable.loader96);
+        final Drawable placeholderPicture = activity.getDrawable(R.drawable.public_loader_210_120);
+        final int error = colour(errorPicture);
+        int placeholder = colour(placeholderPicture);
+        assertNotEquals(error, placeholder);
         final ImageView failing = view(root);
         // A tag set beforehand lets the test see that the loader clears it.
         failing.setTag("previous");
@@ -108,9 +124,11 @@
         // Checked straight after the call, before any frame or network answer, so the placeholder
         // must be set synchronously.
         assertEquals(placeholder, colour(failing.getDrawable()));
+        assertTrue(shows(failing, placeholderPicture));
         // In this overload the third argument is the error picture and the fourth the placeholder;
-        // the missing URL fails, so polling must end on the error colour.
-        assertTrue(TestSupport.waitFor(() -> colour(failing.getDrawable()) == error));
+        // the missing URL fails, so polling must end on the error picture, matched by its colour
+        // and by its whole bitmap.
+        assertTrue(TestSupport.waitFor(() -> colour(failing.getDrawable()) == error && shows(failing, errorPicture)));
 
         final ImageView cropped = view(root);
         final ImageView plain = view(root);
@@ -118,10 +136,12 @@
         // option.
         loader.displayImageForViewCrop(cropped, server.img("square"), R.drawable.loader96, R.drawable.public_loader_210_120);
         loader.displayImageForView(plain, server.img("square"), R.drawable.loader96, R.drawable.public_loader_210_120);
-        // Waits until both loads finish; the plain bitmap is only required to have a width other
-        // than 24.
+        // Waits until both loads finish. A width other than 24 does not show that the plain view
+        // holds the picture: the placeholder is already a bitmap of its own width, and a square
+        // error picture would pass the squareness check below, so the plain view must show neither.
         assertTrue(TestSupport.waitFor(() -> bitmap(cropped) != null && bitmap(cropped).getWidth() == 100
-                && bitmap(plain) != null && bitmap(plain).getWidth() != 24));
+                && bitmap(plain) != null && bitmap(plain).getWidth() != 24
+                && !shows(plain, placeholderPicture) && !shows(plain, errorPicture)));
         // With crop the bitmap matches the view exactly, 100 by 60.
         assertEquals(60, bitmap(cropped).getHeight());
         // Without crop the square picture stays square, whatever size it is scaled to.
@@ -147,9 +167,17 @@
         // fourth, the reverse of displayImageForView's order above.
         ImageLoaderManager.getInstance().displayImageForViewAnimateCenter(centered, gif, R.drawable.public_loader_210_120, R.drawable.loader96);
         ImageLoaderManager.getInstance().displayImageForViewAnimateCenter(failing, server.baseUrl() + "/none/missing.gif", R.drawable.public_loader_210_120, R.drawable.loader96);
-        final int error = colour(activity.getDrawable(R.drawable.loader96));
-        // Both loads run at once, so one poll waits for the GIF in one view and the error colour
-        // in the other.
-        assertTrue(TestSupport.waitFor(() -> centered.getDrawable() instanceof GifDrawable && colour(failing.getDrawable()) == error));
+        final Drawable errorPicture = activity.getDrawable(R.drawable.loader96);
+        final Drawable placeholderPicture = activity.getDrawable(R.drawable.public_loader_210_120);
+        final int error = colour(errorPicture);
+        // Without this the error check below could be met by the placeholder still being shown.
+        assertNotEquals(error, colour(placeholderPicture));
+        // A missing GIF cannot be answered before the call returns, so the placeholder, passed
+        // third here, must already be in place.
+        assertTrue(shows(failing, placeholderPicture));
+        // Both loads run at once, so one poll waits for the GIF in one view and the error picture
+        // in the other, matched by its colour and by its whole bitmap.
+        assertTrue(TestSupport.waitFor(() -> centered.getDrawable() instanceof GifDrawable
+                && colour(failing.getDrawable()) == error && shows(failing, errorPicture)));
     }
 }
